The serde tests check reading and writing separately. The written side is compared with fixed JSON text, and the read side is fed JSON typed by hand, so nothing shows that a schema sent by one operation is understood when another returns it. Please cover that agreement: a partition key list should come back with the same keys in the same order, an absent list should stay distinct from an empty one, enum strings the client does not know should be sent on unchanged, and key names with quotes, backslashes, line breaks or non-ASCII text should survive. All existing checks must stay.

The tests treat reading and writing as two unrelated subjects. On the writing side, membersLeftNullAreNotWritten serializes a CreateTableRequest and compares the body with literal JSON. On the reading side, the timestamp test feeds DescribeTableOperationDeserializer a body written by hand. Each half can be right by its own yardstick while the two disagree, because the only link between them is that somebody typed the same key names in both places.

Schema is the natural thing to join them with. A create request carries it under "Schema", as the expected text in the writing test shows, and the table in the reading test carries it under "Schema" as well, with the same "CompositePartitionKey" list inside. So a body produced by the serializer can be placed under "Table" and handed to the describe deserializer as it stands. No server and no second fixture are needed, which suits a file that calls the serializers directly.

I could instead add more literal JSON on each side. That would keep every expectation visible, but it repeats the present weakness: a literal proves only what its author thought of. It also ties each case to member order and to one way of escaping a character, neither of which matters to a reader. Passing the value through both sides asks the question directly, namely whether what went in comes out.

A round trip has a blind spot of its own, though. If both sides shared a wrong key or altered an enum string in matching ways, the value would still come back equal. For the enum case I therefore look at the written text too, and require that "Type":"RANGE" and "EnforcementInRecord":"SOMETIMES" appear in it. I check for those fragments and not the entire body, so the test says nothing about which member comes first.

To do this without copying long call chains, I need the serializing step outside the one test that owns it. At present it is a local suspend function named body inside membersLeftNullAreNotWritten. I move it to the class as written, and give the DescribeTable call a matching helper, describedTable. The timestamp test then uses describedTable with the same body string, and the null-member test uses written with the same requests and the same expected texts, so neither loses a check. A third helper, roundTrip, joins the two.

Take a concrete value. With one key named h, the present test stops at the text {"MagneticStoreWriteProperties":{},"Schema":{"CompositePartitionKey":[{"Name":"h"}]},"Tags":[]} and never reads it. In the new schema test, a key named h with type Measure goes out inside a request that sets only the schema, that body is wrapped as the value of "Table", and the list that comes back must equal the list that was sent. For a key called say "hi", no present line in the writing test shows what happens, since its names are db, t and h; the new test requires the same eight characters back.

The list cases deserve some care. I send an empty list, one key, and two keys in both orders. Using both orders matters because a single order could match by luck if something sorted or reversed the keys. Separately, a Schema with no list at all must come back with compositePartitionKey null. Null and empty are different on the writing side already, where an empty Tags list appears as [] and unset members are absent, and a reader that merged the two would lose that difference.

I set a type on every key I send through the reader. Name and enforcementInRecord are left out in turn, which exercises absent members, but I avoid leaving out the type. A partition key without a type is probably not something the service accepts, and a deserializer may well fill in a placeholder for a member it regards as required. That would be a separate rule, and I do not want this test to settle it by accident.

The unknown enum case starts from reading, not from constructing SdkUnknown by hand, because that is how such a value reaches a caller: a newer service returns a string this client has no name for, and the caller reuses the schema in a request. With RANGE as the type and SOMETIMES as the enforcement level, the strings must be present in the outgoing body exactly. Writing a class name or dropping the member would fail, and the header now states this rule alongside the one about reading.

For names I pick characters that stress different parts of the path. Quotes and backslashes break JSON if left alone, a newline and a tab must be escaped, accented letters test the byte encoding, and a surrogate pair tests a character that takes two Kotlin chars. A name that itself looks like a JSON object checks that text stays text, and the empty string must not turn into null. I write the non-ASCII cases as escapes so that the source file's encoding plays no part.

Comparing key lists relies on PartitionKey having value equality, which is probably so given how model classes behave in this library, but it is worth confirming when the tests are first run. The name test avoids that dependency by comparing plain strings. Nothing outside the tests has to change, and the only extra import is assertTrue from the JUnit assertions already in use; I pass the written body as its message so that a failure shows what was actually sent.

@@ -1,7 +1,9 @@
 /*
  * Tests the JSON rules that the operation serializers and deserializers share, by calling them
  * directly with no server. Reading must skip unknown keys at any depth, take timestamps as epoch
- * seconds, and keep enum strings it does not know. Writing must leave out members that are null.
+ * seconds, and keep enum strings it does not know. Writing must leave out members that are null,
+ * and must send an unknown enum string on as it was read. A schema written by CreateTable must read
+ * back the same through DescribeTable, whatever characters its key names hold.
  * Two further tests cover copy and equality of a model class, and check that each enum's values()
  * list is complete whichever value's class is set up first.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.net.URLClassLoader
 
@@ -31,6 +34,23 @@
      * The 200 status sends each deserializer down its success path.
      */
     private fun okCall(body: String) = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200), Headers(), ByteArrayContent(body.toByteArray())))
+
+    /** Reads a DescribeTable response body and returns its table. */
+    private suspend fun describedTable(body: String) =
+        DescribeTableOperationDeserializer().deserialize(ExecutionContext(), okCall(body)).table!!
+
+    /** Serializes a request and returns its body bytes as a String. */
+    private suspend fun written(request: CreateTableRequest) =
+        String(CreateTableOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!)
+
+    /**
+     * Writes a schema with CreateTable and reads it back with DescribeTable. Both call the member
+     * "Schema", so the request body can stand as the table of the response.
+     */
+    private suspend fun roundTrip(sent: Schema): Schema {
+        val request = written(CreateTableRequest { schema = sent })
+        return describedTable("""{"Table":$request}""").schema!!
+    }
 
     @Test
     fun unknownKeysAreSkipped() = runBlocking {
@@ -50,7 +70,7 @@
         // seconds should print as 2023-11-14T22:13:20.500Z.
         val body = """{"Table":{"TableName":"t","TableStatus":"ARCHIVED","CreationTime":1700000000.5,"LastUpdatedTime":1700000001,
             |"Schema":{"CompositePartitionKey":[{"Type":"MEASURE","EnforcementInRecord":"SOMETIMES"}]}}}""".trimMargin()
-        val table = DescribeTableOperationDeserializer().deserialize(ExecutionContext(), okCall(body)).table!!
+        val table = describedTable(body)
         assertEquals("2023-11-14T22:13:20.500Z", table.creationTime.toString())
         // An integer number of seconds prints with no fraction.
         assertEquals("2023-11-14T22:13:21Z", table.lastUpdatedTime.toString())
@@ -63,21 +83,55 @@
 
     @Test
     fun membersLeftNullAreNotWritten() = runBlocking {
-        // Serializes a request and returns its body bytes as a String.
-        suspend fun body(request: CreateTableRequest) =
-            String(CreateTableOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!)
         // Only the members that were set appear in the output.
-        assertEquals("""{"DatabaseName":"db","TableName":"t"}""", body(CreateTableRequest { databaseName = "db"; tableName = "t" }))
+        assertEquals("""{"DatabaseName":"db","TableName":"t"}""", written(CreateTableRequest { databaseName = "db"; tableName = "t" }))
         // An empty nested structure is written as {} and an empty list as []. The null
         // DatabaseName and TableName are left out.
         assertEquals(
             """{"MagneticStoreWriteProperties":{},"Schema":{"CompositePartitionKey":[{"Name":"h"}]},"Tags":[]}""",
-            body(CreateTableRequest {
+            written(CreateTableRequest {
                 magneticStoreWriteProperties = MagneticStoreWriteProperties {}
                 schema = Schema { compositePartitionKey = listOf(PartitionKey { name = "h" }) }
                 tags = emptyList()
             }),
         )
+    }
+
+    @Test
+    fun schemaReadsBackAsItWasWritten() = runBlocking {
+        // Each key leaves out a different member, and both have a type.
+        val named = PartitionKey { name = "h"; type = PartitionKeyType.Measure }
+        val enforced = PartitionKey {
+            type = PartitionKeyType.Measure
+            enforcementInRecord = PartitionKeyEnforcementLevel.SdkUnknown("SOMETIMES")
+        }
+        // Two keys are sent in both orders, so that a list that is sorted or reversed is noticed.
+        for (keys in listOf(emptyList(), listOf(named), listOf(named, enforced), listOf(enforced, named))) {
+            assertEquals(keys, roundTrip(Schema { compositePartitionKey = keys }).compositePartitionKey)
+        }
+        // A list that was never set must not come back as an empty one.
+        assertEquals(null, roundTrip(Schema {}).compositePartitionKey)
+    }
+
+    @Test
+    fun unknownEnumsAreWrittenAsTheyWereRead() = runBlocking {
+        val received = describedTable(
+            """{"Table":{"Schema":{"CompositePartitionKey":[{"Type":"RANGE","EnforcementInRecord":"SOMETIMES"}]}}}""",
+        ).schema!!
+        // The text itself is checked, since a round trip would not notice a mistake that reading
+        // and writing share. The order of the members is left open.
+        val text = written(CreateTableRequest { schema = received })
+        assertTrue("\"Type\":\"RANGE\"" in text, text)
+        assertTrue("\"EnforcementInRecord\":\"SOMETIMES\"" in text, text)
+    }
+
+    @Test
+    fun keyNamesSurviveEscaping() = runBlocking {
+        // The last three are a surrogate pair, text that looks like JSON, and the empty string.
+        for (text in listOf("say \"hi\"", "back\\slash", "line\nbreak\ttab", "gr\u00F6\u00DFe", "\uD83D\uDE00", "{\"A\":[1]}", "")) {
+            val key = PartitionKey { name = text; type = PartitionKeyType.Measure }
+            assertEquals(text, roundTrip(Schema { compositePartitionKey = listOf(key) }).compositePartitionKey!!.single().name)
+        }
     }
 
     @Test
